The results editor repeats the same small pieces of logic in several spots, and the copies have to be kept in step by hand. Closing the editor and switching to a new controller each spell out the same teardown sequence. Opening the selected result is written once for Enter and again for double-click. The view-to-model row lookup appears in three places. Moving the selection up and down lives in two near-identical action classes. I want each of these to exist once, with behaviour unchanged: the same keys, the same clamping, the same teardown order and the same results opened or peeked.

The editor has four clusters of duplicated logic, and each one could drift if a maintainer changes one copy and forgets the other.

The first is the controller teardown. close() stops the search with true. It then removes showAllResultsL from the controller's model, clears that model, clears tableModel and calls disconnect. setController, when a previous controller exists, runs the same four steps in the same order. The comment in close already says it "tears down in the same order as setController". That comment admits the two sequences must match and gives nothing to keep them matched. The order matters: the listener comes off before the model is cleared, so the model's clearResults notification does not reach the table. If someone reorders one copy and not the other, the editor behaves differently on close than on a controller switch.

I plan to move the four steps into one private method, detachController, placed next to setController. close() keeps its own stopSearch(true), because setController does not stop the old search and I will not add a step there. It then calls detachController and super.close(). setController calls detachController only when controller is non-null, as it does today. The ordering rationale moves into the method's comment. The comment in close then only needs to say that it stops the search first and then tears down the way setController does.

The second cluster is opening a result. OpenAction reads the selected view row and returns if it is negative. It converts the row through the row sorter, reads column 0 from tableModel and calls open(). DoubleClickL.mouseClicked does the same conversion and read inline, guarded by a click count of 2 and a selected row that is not -1. getSelectedRow returns either -1 or a valid index, so "i < 0" and "!= -1" accept exactly the same rows. A single openSelectedResult method with the negative guard therefore serves both. DoubleClickL keeps only its click-count test and calls the method. The comment there still says it opens the selected row rather than the row under the pointer, and that stays true.

The third cluster is the view-to-model lookup itself. OpenAction, DoubleClickL and ShowAllTable.createPeek all write tableModel.getValueAt(table.getRowSorter().convertRowIndexToModel(row), 0) with a cast to Result. A helper, resultAtViewRow, wraps that expression. createPeek still passes the unconverted view row to getCellRect, because the rectangle is placed over the table as displayed. I keep that part and reword its comment so it says the conversion happens inside the helper. openSelectedResult is built on the same helper, so the sorter conversion is written exactly once.

I considered reading the Result straight from the table through table.getValueAt on the view row, which would skip the explicit conversion. That would send the lookup through the table's column model as well. The column selector is enabled, so a user can hide or reorder columns, and view column 0 might stop being model column 0. The current code deliberately reads model column 0 from tableModel. The helper keeps that exactly.

The fourth cluster is SelectNextAction and SelectPrevAction. They differ only in direction and in which bound they clamp to. Next computes min(i + 1, rowCount - 1). Prev computes max(i - 1, 0). One action class, SelectRowAction, can hold a delta and clamp on the side it is moving toward: a negative delta uses max(i + delta, 0) and a positive delta uses min(i + delta, rowCount - 1). installSearchFieldKeyboardActions binds UP to new SelectRowAction(-1) and DOWN to new SelectRowAction(1), with the action names "selectPreviousRow" and "selectNextRow" unchanged.

I considered a two-sided clamp, max(0, min(i + delta, rowCount - 1)), because it looks tidier. It is not equivalent. On an empty table, DOWN today computes min(-1 + 1, 0 - 1) = -1 and calls setSelectionInterval(-1, -1). With the two-sided clamp it would select index 0 in the selection model while the table has no rows. A refactor should not change that, so each direction keeps its one-sided clamp.

Here are two concrete cases. With ten rows and row 9 selected, DOWN today gives min(10, 9) = 9. With the new action and delta 1, i becomes 10 and min(10, 9) is again 9. With no selection, UP today gives max(-2, 0) = 0. The new action with delta -1 computes -1 + -1 = -2 and max(-2, 0) = 0. With no selection on ten rows, DOWN gives 0 both ways. The explanatory comments that currently sit inside the two classes cite exactly these examples, so I carry them over into the merged class's doc comment rather than drop them.

Enter and double-click also line up. With a sorter active, suppose the selected view row is 3 and it maps to model row 7. Today OpenAction converts 3 to 7, reads tableModel.getValueAt(7, 0) and opens that Result. After the change, openSelectedResult sees 3, which is not negative, and resultAtViewRow(3) reads the same getValueAt(7, 0). With nothing selected, both paths return without opening anything, before and after. A single click or a triple click still does nothing in DoubleClickL, because only a click count of 2 passes.

There are a few smaller points. OpenAction stays a class because installSearchFieldKeyboardActions needs an Action instance for the ENTER binding; its body shrinks to a call to openSelectedResult. The new helpers use raw Result, as the rest of the file does. No imports change: AbstractAction, ActionEvent and Math are already available. ShowAllProvider calls updateContents on the current editor, and the test calls getGUI. Neither path's signature or behaviour changes. detachController runs only where the old inline blocks ran, and the null check in setController stays where it was. The unused private RowSorter class I leave alone, since this work is about duplication, not dead code.

A test for this should pin the behaviours the merge could disturb. Pressing DOWN in the search field on a populated table with no selection should select row 0. Pressing DOWN on the last row should keep the last row. Pressing UP with no selection should select row 0. On an empty table, DOWN should leave the table with no selected row. Enter with a sorted table should open the Result behind the selected view row, not the one at the same model index. Closing the editor should leave the JTable with zero rows and the controller disconnected. Switching controllers through updateContents should empty the table of the old controller's results before loading the new ones.

One thing still to check is whether the old listener can fire between removeResultListener and the clear in some other path, such as a background search posting results late. That would be an existing property of the sequence, and the sequence's order is unchanged, so it is outside this change. Making the sequence a single method does make it easier to reason about and to harden later in one place.

Overall, the file gets four fewer duplicated fragments and two action classes become one. The comments now say once what each shared step does instead of pointing from one copy to another. Nothing a caller or user can observe changes: the key bindings, clamping, selection-to-result mapping and teardown order all stay the same.

@@ -105,14 +105,10 @@
 
     @Override
     public void close() {
-        // Tears down in the same order as setController: stop the search, then detach the listener
-        // before clearing the model so nothing the model reports reaches this editor, then empty
-        // the table directly and disconnect.
+        // Stops the search first, then tears down the controller exactly as setController does
+        // when it replaces one.
         controller.stopSearch(true);
-        controller.getModel().removeResultListener(showAllResultsL);
-        controller.getModel().clear();
-        tableModel.clear();
-        controller.disconnect();
+        detachController();
         super.close();
     }
 
@@ -305,44 +301,53 @@
         unbindKey(searchField, "UP");
         unbindKey(searchField, "DOWN");
         unbindKey(searchField, "ENTER");
-        bindKey(searchField, "UP", "selectPreviousRow", new SelectPrevAction());
-        bindKey(searchField, "DOWN", "selectNextRow", new SelectNextAction());
+        bindKey(searchField, "UP", "selectPreviousRow", new SelectRowAction(-1));
+        bindKey(searchField, "DOWN", "selectNextRow", new SelectRowAction(1));
         bindKey(searchField, "ENTER", "openSelectedAction", new OpenAction());
     }
 
+    /**
+     * Returns the result shown at the given view row; the sorter maps the view row to the model
+     * row before the Result is read from the model's first column.
+     */
+    private Result resultAtViewRow(int viewRow) {
+        return (Result) tableModel.getValueAt(table.getRowSorter().convertRowIndexToModel(viewRow), 0);
+    }
+
+    /**
+     * Opens the result in the selected row; with no row selected, nothing is opened.
+     */
+    private void openSelectedResult() {
+        int i = table.getSelectedRow();
+        if (i < 0)
+            return;
+        resultAtViewRow(i).open();
+    }
+
     private class OpenAction extends AbstractAction {
 
         public void actionPerformed(ActionEvent e) {
-            int i = table.getSelectedRow();
-            // With no row selected, nothing is opened.
-            if (i < 0)
-                return;
-
-            // The selected index is a view row; the sorter maps it to the model row before the
-            // Result is read.
-            i = table.getRowSorter().convertRowIndexToModel(i);
-            Result r = (Result) tableModel.getValueAt(i, 0);
-            r.open();
-        }
-    }
-
-    private class SelectNextAction extends AbstractAction {
+            openSelectedResult();
+        }
+    }
+
+    /**
+     * Moves the table selection by delta rows, clamped on the side it moves toward. Moving up is
+     * clamped to row 0, so with no selection max(-2, 0) selects row 0. Moving down is clamped to
+     * the last row: with no selection, -1 + 1 selects row 0; on the last of 10 rows, min(10, 9)
+     * keeps row 9.
+     */
+    private class SelectRowAction extends AbstractAction {
+
+        private final int delta;
+
+        SelectRowAction(int delta) {
+            this.delta = delta;
+        }
 
         public void actionPerformed(ActionEvent e) {
-            int i = table.getSelectedRow();
-            // Clamped to the last row. With no selection, -1 + 1 selects row 0; on the last of 10
-            // rows, min(10, 9) keeps row 9.
-            i = Math.min(i + 1, table.getRowCount() - 1);
-            table.getSelectionModel().setSelectionInterval(i, i);
-        }
-    }
-
-    private class SelectPrevAction extends AbstractAction {
-
-        public void actionPerformed(ActionEvent e) {
-            int i = table.getSelectedRow();
-            // Clamped to row 0; with no selection, max(-2, 0) also selects row 0.
-            i = Math.max(i - 1, 0);
+            int i = table.getSelectedRow() + delta;
+            i = delta < 0 ? Math.max(i, 0) : Math.min(i, table.getRowCount() - 1);
             table.getSelectionModel().setSelectionInterval(i, i);
         }
     }
@@ -373,15 +378,23 @@
         updateResultsLabel();
     }
 
+    /**
+     * Detaches the listener from the current controller's model before clearing that model, so
+     * nothing the model reports reaches this editor, then empties the table directly and
+     * disconnects the controller.
+     */
+    private void detachController() {
+        controller.getModel().removeResultListener(showAllResultsL);
+        controller.getModel().clear();
+        tableModel.clear();
+        controller.disconnect();
+    }
+
     private void setController(BaseController newController) {
         // Detaches and empties the previous controller first, so none of its results or events
         // reach the table after the switch.
-        if (controller != null) {
-            controller.getModel().removeResultListener(showAllResultsL);
-            controller.getModel().clear();
-            tableModel.clear();
-            controller.disconnect();
-        }
+        if (controller != null)
+            detachController();
 
         controller = newController;
         // Rebuilds the combo from the new controller's providers, with the all-results entry
@@ -472,9 +485,9 @@
             if (col != 0)
                 return null;
 
-            // The model row comes from the sorter, while the cell rectangle uses the view row
-            // because it is placed over the table as displayed.
-            Result r = (Result) tableModel.getValueAt(table.getRowSorter().convertRowIndexToModel(row), 0);
+            // resultAtViewRow maps the row through the sorter, while the cell rectangle uses the
+            // view row because it is placed over the table as displayed.
+            Result r = resultAtViewRow(row);
             return r.provider().peek(r, table, table.getCellRect(row, col, true));
         }
     }
@@ -568,12 +581,9 @@
 
         @Override
         public void mouseClicked(MouseEvent me) {
-            // Opens the selected row rather than the row under the pointer, after mapping it
-            // through the sorter.
-            if (me.getClickCount() == 2 && table.getSelectedRow() != -1) {
-                Result r = (Result) tableModel.getValueAt(table.getRowSorter().convertRowIndexToModel(table.getSelectedRow()), 0);
-                r.open();
-            }
+            // Opens the selected row rather than the row under the pointer.
+            if (me.getClickCount() == 2)
+                openSelectedResult();
         }
     }
 
